Tidy the download task so that each of its file and start rules is written only once. Today the finished and temporary file locations are rebuilt by hand wherever they are needed, the null-or-empty check is spelled out for every string, the failed-rename handling appears twice, and starting a download is buried in nested branches. A change to any of these rules has to be repeated in several spots and is easy to miss. Behaviour must stay exactly as it is: same file names, states, error codes, notifications and order of calls, with nothing different for subclasses or callers.

The class has a handful of small rules that it states over and over. The finished file lives at directory plus fileName, and the partial file lives at the same place with ".tmp" appended. The constructor builds the first path, finishDownload builds both, and deletePartialFile builds one or the other by choosing the suffix inside the expression. Nothing is wrong with any single copy, but the three methods only agree because somebody typed the same concatenation each time.

That agreement matters because the methods depend on each other. finishDownload renames the partial file to the finished one, and when that fails it relies on deletePartialFile to clean up the very file it could not rename. If the suffix were changed in one of them and not the other, the cleanup would look for a file that does not exist and quietly skip it, leaving the real partial file on disk.

So I want two private methods, targetFile and partialFile, each returning a File for the current directory and fileName. They compute the path on every call and do not store it, because fileName is not fixed: a fresh start replaces it with a newly chosen name. A File kept in a field would go stale at that moment, so computing on demand is the safer shape.

Private is deliberate for another reason. The constructor needs the finished file to verify a task restored as completed, and a constructor that calls an overridable method runs subclass code too early. The existing getDirectory fallback already carries a comment warning about that. A private method cannot be overridden, and by the time I call targetFile both directory and fileName are assigned, so it adds no new hazard of that kind.

The second repeated rule is the check for a missing string. The constructor tests path and name for null and zero length, start tests the chosen name, and startDownloadTask tests url. All four are the same question, and the platform already answers it with TextUtils.isEmpty, which is true for null and for length zero and false for everything else, including a string of blanks. The class already depends on the platform through Bundle, so one more import is cheap. A home-made helper would only duplicate it.

With that in place the constructor reads as two choices. An empty path takes getDirectory(), otherwise the path is used with a slash appended if it lacks one; an empty name becomes "error". Take path "/a/b", name "x.mp3" and a state of STATE_COMPLETED, with no file on disk. The present lines set directory to "/a/b/", build "/a/b/x.mp3", find nothing there, and move the task to STATE_CANCELLED with ERROR_CODE_MISSING. The new lines reach the same directory, ask targetFile for the same "/a/b/x.mp3", and end in the same state and code. With a null path, getDirectory() is still called once and its result is still stored without adding a slash.

In finishDownload the pair of applyError with ERROR_CODE_MISSING followed by deletePartialFile appears once for a rename that returns false and once in the catch block. I move the pair into a private failMissingFile and call it from both places. The order inside the pair has to hold, because deletePartialFile chooses its file from the state, and the comment there explains that failing sets STATE_CANCELLED first, which is what makes the partial file the one to go.

There is a tempting shorter form: let both paths fall out of the try and run the failure handling once at the bottom. I decide against it. Today the handling of a failed rename sits inside the try, so if a notification throws while the failure is being reported, the catch logs it and runs the handling again. Moving it outside would let that exception escape on the first occurrence. That is a corner case, but this is meant to be a pure tidy-up, so the try keeps exactly the reach it has now, including over the success notifications.

The start method is the hardest to read. It returns early when the task is running, yet wraps everything else in an else branch, then nests a synchronized block, a branch for fresh starts, and a branch on the chosen name, with the failure at the deepest level. I drop the redundant else and move the fresh-start work into a private prepareFreshStart, which returns false when no usable name comes back. The locked section then says what it does: mark the task running, prepare if this is not a resume, fail if that does not work, and otherwise notify.

The sequence must not shift. STATE_RUNNING is still set before the name is chosen, prepare still runs after fileName has been replaced and while stateLock is held, and notifyChanged still comes after prepare. startDownloadTask is still called once the lock is released. For a paused task, resume is true, so prepareFreshStart is never evaluated and the current name survives. For a task cancelled with ERROR_CODE_MISSING and an empty name coming back, both forms leave fileName alone, skip prepare, fail with ERROR_CODE_TMP_NAME, which is -3233, and return without submitting anything.

In startDownloadTask the usable-URL condition is three joined tests with the failure far below in the else. Turning it round puts the failure first: an empty url, or one ending in a slash, fails with ERROR_CODE_MISSING and returns. The short-circuit keeps endsWith from being called on null. A url of "files/" passes the length test today, is caught by the slash test and fails with -3231; under the new lines it is not empty, the slash test is true, and it fails with the same code. A url of "files/x.mp3" goes on to createSplitTask in both, and a null result is still simply not submitted.

One further copy of the suffix exists outside this class: the audio chapter task builds its split task with directory plus getFileName() plus ".tmp". That keeps working, since the partial path comes out character for character as before. Letting subclasses share partialFile would be a reasonable next step, but it widens what the class exposes, so I leave it private and note on the method that the subclass writes to that same path.

No signature that others use changes. The queue calls start, stop, cancel, setPaused and terminateTask, and of these only start is touched, with its visible effects intact. The public fields keep their names and types, and deletePartialFile remains public with the same choice between the two files.

For tests, I would pin the behaviour with a small subclass that records its hook calls. The useful cases are a restored completed task with and without its file, a rename that succeeds and one that fails because the partial file is absent, deletion in the completed state and in another state, a resume that keeps its name, a fresh start that calls prepare before notifyChanged, and the null, empty and slash-ended URLs. Such tests need a real or simulated platform environment, because a plain stub of TextUtils might not return the right answer.

@@ -10,6 +10,7 @@
 package app.download.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.audio.download.TaskCallback;
 
@@ -163,35 +164,23 @@
      */
     public DownloadTask(int sourceId, String path, String name, String url, int state, int errorCode) {
         this.url = url;
-        if (path != null && path.length() != 0) {
-            if (path.endsWith("/")) {
-                this.directory = path;
-            } else {
-                this.directory = path + "/";
-            }
-        } else {
+        if (TextUtils.isEmpty(path)) {
             // This is the subclass override, and it runs before the subclass constructor body has
             // executed.
             this.directory = this.getDirectory();
-        }
-
-        if (name != null && name.length() != 0) {
-            this.fileName = name;
         } else {
-            this.fileName = "error";
-        }
+            this.directory = path.endsWith("/") ? path : path + "/";
+        }
+        this.fileName = TextUtils.isEmpty(name) ? "error" : name;
 
         this.errorCode = errorCode;
         this.state = state;
         if (this.state == STATE_RUNNING) {
             this.state = STATE_PAUSED;
         }
-        if (this.state == STATE_COMPLETED) {
-            File file = new File(this.directory + this.fileName);
-            if (!file.exists()) {
-                this.state = STATE_CANCELLED;
-                this.errorCode = ERROR_CODE_MISSING;
-            }
+        if (this.state == STATE_COMPLETED && !this.targetFile().exists()) {
+            this.state = STATE_CANCELLED;
+            this.errorCode = ERROR_CODE_MISSING;
         }
     }
 
@@ -219,12 +208,9 @@
         // A failed rename of name.tmp to name fails the task with ERROR_CODE_MISSING. Because fail
         // sets STATE_CANCELLED, deletePartialFile then removes the .tmp file. Success marks the
         // task completed and reports success false.
-        File file = new File(this.directory + this.fileName + ".tmp");
         try {
-            File dest = new File(this.directory + this.fileName);
-            if (!file.renameTo(dest)) {//.tmp文件重命名为正式文件
-                applyError(this, ERROR_CODE_MISSING);
-                this.deletePartialFile();
+            if (!this.partialFile().renameTo(this.targetFile())) {//.tmp文件重命名为正式文件
+                this.failMissingFile();
                 return;
             }
             state = STATE_COMPLETED;
@@ -232,9 +218,16 @@
             onTaskStateChanged(this,false);
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
-            applyError(this, ERROR_CODE_MISSING);
-            this.deletePartialFile();
-        }
+            this.failMissingFile();
+        }
+    }
+
+    /**
+     * Fails the task first, because deletePartialFile picks the file to delete from the state.
+     */
+    private void failMissingFile() {
+        applyError(this, ERROR_CODE_MISSING);
+        this.deletePartialFile();
     }
 
     /**
@@ -283,10 +276,25 @@
      * that does not exist.
      */
     public void deletePartialFile() {
-        File file = new File(this.directory + this.fileName + (this.state == STATE_COMPLETED ? "" : ".tmp"));
+        File file = this.state == STATE_COMPLETED ? this.targetFile() : this.partialFile();
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * The finished file. Built on each call, because a fresh start changes fileName.
+     */
+    private File targetFile() {
+        return new File(this.directory + this.fileName);
+    }
+
+    /**
+     * The file being downloaded. Subclasses pass this same path to their split task, so the
+     * suffix must match theirs.
+     */
+    private File partialFile() {
+        return new File(this.directory + this.fileName + ".tmp");
     }
 
 
@@ -296,33 +304,38 @@
     public void start() {
         if (this.state == STATE_RUNNING) {
             return;
-        } else {
-            synchronized (this.stateLock) {
-                // 暂停或非文件错误的取消状态可直接续传
-                boolean resume = this.state == STATE_CANCELLED && this.errorCode != ERROR_CODE_MISSING || this.state == STATE_PAUSED;
-                // Example: a task cancelled by cancel() has code -6, so it resumes with its
-                // current file name. A task with ERROR_CODE_MISSING, or in STATE_NONE or
-                // STATE_COMPLETED, starts fresh.
-                this.state = STATE_RUNNING;
-                if (!resume) {
-                    // A fresh start takes the name from FileUtils.getUnRepeatingNameInFile and
-                    // runs prepare(). A null or empty result fails the task with
-                    // ERROR_CODE_TMP_NAME, and nothing is submitted.
-                    String temp = FileUtils.getUnRepeatingNameInFile(this.directory, this.fileName);
-                    if (temp != null && temp.length() != 0) {
-                        this.fileName = temp;
-                        this.prepare();
-                    } else {
-                        this.fail(ERROR_CODE_TMP_NAME);//'-3233'
-                        return;
-                    }
-                }
-
-                this.notifyChanged();
-            }
-            // Called outside the synchronized block; startDownloadTask takes stateLock itself.
-            this.startDownloadTask();
-        }
+        }
+        synchronized (this.stateLock) {
+            // 暂停或非文件错误的取消状态可直接续传
+            boolean resume = this.state == STATE_CANCELLED && this.errorCode != ERROR_CODE_MISSING || this.state == STATE_PAUSED;
+            // Example: a task cancelled by cancel() has code -6, so it resumes with its
+            // current file name. A task with ERROR_CODE_MISSING, or in STATE_NONE or
+            // STATE_COMPLETED, starts fresh.
+            this.state = STATE_RUNNING;
+            if (!resume && !this.prepareFreshStart()) {
+                // Nothing is submitted without a usable file name.
+                this.fail(ERROR_CODE_TMP_NAME);//'-3233'
+                return;
+            }
+
+            this.notifyChanged();
+        }
+        // Called outside the synchronized block; startDownloadTask takes stateLock itself.
+        this.startDownloadTask();
+    }
+
+    /**
+     * Takes a new name from FileUtils.getUnRepeatingNameInFile and runs prepare(). When that name
+     * is null or empty, returns false with fileName unchanged and prepare() not called.
+     */
+    private boolean prepareFreshStart() {
+        String freshName = FileUtils.getUnRepeatingNameInFile(this.directory, this.fileName);
+        if (TextUtils.isEmpty(freshName)) {
+            return false;
+        }
+        this.fileName = freshName;
+        this.prepare();
+        return true;
     }
 
     //子类实现 新下载开始前的准备
@@ -335,16 +348,14 @@
      */
     public final void startDownloadTask() {
         synchronized (this.stateLock) {
-            if (this.url != null && this.url.length() != 0 && !this.url.endsWith("/")) {
-                this.splitTask = this.createSplitTask();
-                if (this.splitTask != null) {
-                    ReaderTaskHandler.getInstance().addTask(this.splitTask);
-                }
-
-            } else {
+            if (TextUtils.isEmpty(this.url) || this.url.endsWith("/")) {
                 this.fail(ERROR_CODE_MISSING); //'-3231'
-            }
-
+                return;
+            }
+            this.splitTask = this.createSplitTask();
+            if (this.splitTask != null) {
+                ReaderTaskHandler.getInstance().addTask(this.splitTask);
+            }
         }
     }
 
